Overscrolling the dashboard list does more work than it needs to. Every pull builds short-lived objects just to walk the attached items, and works out the direction sign again although it never changes. Every release starts the translationX animation of all attached items, even those already resting at their final position, so each of them costs a frame callback for nothing. Make the pull path free of these allocations, and let a release animate only items that are away from their final position. Pull distances, fling velocities and the way displaced items return must stay as they are.

The path that matters here is the pull. During an overscroll drag it probably runs for every move event, which can mean once per frame or more, and it shares the UI thread with the drawing of the list. Each pull goes through applyForEachItem, which builds a range with 0 until childCount and calls forEach on it. That forEach is the general one for Iterable, so although it is inlined, it still walks the range through an iterator. Each pull therefore creates a range object and an iterator before it touches any item. They are small, but they are garbage produced at the rate of touch events.

The second cost is in onRelease, which calls translationX.start() on every attached holder without looking at where the item is. Starting a spring that already sits at its final position is not free: the animation registers for a frame callback, and only in that frame does it find that it has nothing to do. As far as I know, RecyclerView releases each edge effect it has created when the finger lifts, including those that were not pulled. MenuEdgeEffect is constructed with a view and a direction, so one list probably has several of them, and an ordinary touch can start every item's animation while nothing is displaced.

For the walk I use a plain for loop over 0 until childCount. The compiler turns that form into a counted loop with no range or iterator object. The child count is still read once before the first step, the children are visited in the same order, and the cast to NotificationViewHolder still fails for a foreign holder as it does today. Because the helper stays inline, the lambdas passed to it need no objects either. I considered keeping a list of resolved holders for the length of a drag, but children can be attached and detached in the middle of one, and a stale list would cost more in correctness than a lookup per child costs in time.

For the release I compare itemView.translationX with the final position of the holder's own spring, and start the animation only when they differ. A flag on the effect that records whether it has been pulled would be cheaper still, because it would avoid the walk. It would also be wrong in some cases: a holder that was detached while displaced and attached again later would stay shifted until this effect was pulled again, whereas the next release recovers it today. Looking at each item keeps that recovery. I also prefer asking the spring over comparing with a literal 0, since the resting position belongs to whoever configures the animation.

Take a release with ten attached items, all at translationX 0 with a spring whose final position is 0. At present all ten animations are started; with the check, none is. If the same ten items have been pulled to 40, then 40 differs from 0 for each of them and all ten are started, exactly as now. If a spring has not been set at all, the safe call yields null, the comparison is unequal, and start() is still called, so that misconfiguration shows up the same way as before.

The arithmetic of the pull keeps its results. With deltaDistance 0.05 and a height of 800, the present expression gives 0.05 * 800 * 1 * 1, which is 40, and -40 when direction is 2. The new directionSign is 1f or -1f instead of an Int that is converted during the multiplication, so the products are the same. Since direction is a val, the sign can be computed once at construction. onAbsorb uses the same field: a velocity of 3000 still becomes 3000, or -3000 for direction 2.

I leave onAbsorb starting every holder. It sets a start velocity, so an item at its final position does have somewhere to go, and the release check would suppress the fling effect there. An item that is already animating and happens to cross its final position at the moment of release is not harmed either, because start() does nothing on a running animation.

One narrow difference remains. If an animation is cancelled while it still carries velocity, and the item then lands exactly on the final position, a release no longer gives it that leftover motion. I accept that, since the item is already where it should end up. An end listener on a resting item's animation would also no longer fire on release; whether the adapter attaches one still has to be checked, as does that the animation drives the item view's translationX, which its name and use suggest.

A test should pin down that a release leaves a resting holder's animation not running and starts that of a displaced one. It should also check that absorb starts both, and that a pull of 0.05 on an 800px-high list gives 40 and -40 for the two signs. The header comment says that release starts each holder's animation, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * An EdgeEffect for a RecyclerView that keeps the platform overscroll behavior and also slides
  * every attached item sideways. A pull moves items directly by an amount scaled by the list
- * height. Release starts each holder's translationX animation, absorb starts it with the fling
- * velocity, and finish skips it to the end or cancels it. Every attached child must be a
+ * height. Release starts the translationX animation of each holder that is away from its final
+ * position, absorb starts every holder's animation with the fling velocity, and finish skips it
+ * to the end or cancels it. Every attached child must be a
  * DashboardNotificationAdapter.NotificationViewHolder, or the cast in applyForEachItem fails.
  */
 package hu.peltafen.onkormanyzatom.util
@@ -17,6 +18,10 @@
         private const val FLING_TRANSLATION_MAGNITUDE = 1f
         private const val OVERSCROLL_TRANSLATION_MAGNITUDE = 1f
     }
+
+    // Direction 2 reverses the sign. The direction never changes, so the sign is worked out once
+    // here and not again on every pull.
+    private val directionSign = if (direction == 2) -1f else 1f
 
     override fun onPull(deltaDistance: Float) {
         super.onPull(deltaDistance)
@@ -43,11 +48,10 @@
     }
 
     private fun handlePull(deltaDistance: Float) {
-        // Direction 2 reverses the sign. A deltaDistance of 0.05 on an 800px-high list moves each
-        // item 40px, or -40px for direction 2.
-        val multiplier = if (direction == 2) -1 else 1
+        // A deltaDistance of 0.05 on an 800px-high list moves each item 40px, or -40px for
+        // direction 2. This runs on every pull of a drag, so it should not allocate.
         val translationXDiff =
-            deltaDistance * recyclerView.height * OVERSCROLL_TRANSLATION_MAGNITUDE * multiplier
+            deltaDistance * recyclerView.height * OVERSCROLL_TRANSLATION_MAGNITUDE * directionSign
         recyclerView.applyForEachItem {
             // A running animation is cancelled first, so it does not fight the offset set by hand
             // on the next line.
@@ -59,27 +63,32 @@
     override fun onRelease() {
         super.onRelease()
         recyclerView.applyForEachItem {
-            translationX.start()
+            // An item already at the spring's final position has nowhere to go. Starting its
+            // animation would only cost a frame callback that finds nothing to do.
+            if (itemView.translationX != translationX.spring?.finalPosition) {
+                translationX.start()
+            }
         }
     }
 
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
-        val multiplier = if (direction == 2) -1 else 1
         // The fling velocity passes through unchanged apart from the direction sign, because the
-        // magnitude is 1.
-        val translateVelocity = velocity * FLING_TRANSLATION_MAGNITUDE * multiplier
+        // magnitude is 1. Items at their final position are started too, as the velocity moves them.
+        val translateVelocity = velocity * FLING_TRANSLATION_MAGNITUDE * directionSign
         recyclerView.applyForEachItem {
             translationX.setStartVelocity(translateVelocity).start()
         }
     }
 }
 
-// Runs the action on the view holder of every attached child.
+// Runs the action on the view holder of every attached child. Every pull comes through here, so it
+// uses a plain counted loop, which creates no range or iterator object.
 private inline fun RecyclerView.applyForEachItem(
     action: DashboardNotificationAdapter.NotificationViewHolder.() -> Unit
 ) {
-    (0 until childCount).forEach {
-        (getChildViewHolder(getChildAt(it)) as DashboardNotificationAdapter.NotificationViewHolder).action()
+    for (index in 0 until childCount) {
+        val holder = getChildViewHolder(getChildAt(index))
+        (holder as DashboardNotificationAdapter.NotificationViewHolder).action()
     }
 }
